Drag auto-scroll speed depends on the display's refresh rate. While a dragged item sits near an edge, the list moves by up to a fixed distance on every frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow the scroll down. The list should scroll at the same speed on every device, with today's 60 Hz speed as the reference. A long stall must not make the list jump far in a single step, and scrolling should still start without waiting for a frame. The signature of ScrollAnimator stays as it is.

The loop in ScrollAnimator computes a velocity, passes it straight to StringResources.scrollBy, and then suspends in withFrameNanos until the next frame. The name velocity is misleading, because the value is really a distance per frame, limited by velocityStep, which is metrics.z(10f). Nothing in the loop looks at how long a frame lasts: both withFrameNanos calls have an empty lambda, so the frame time they supply is thrown away. The scroll speed is therefore velocity multiplied by the frame rate, and that is the cause of the problem.

A concrete case shows the size of the effect. Suppose the item's position yields a velocity of 20 pixels. At 60 Hz the list receives 60 steps per second and moves 1200 pixels per second. At 120 Hz the same finger position gives 120 steps of 20 pixels, or 2400 pixels per second, which makes it much harder to drop an item at the intended place. If the display falls to 30 frames per second under load, the speed drops to 600.

I want to keep velocity as the distance for one 60 Hz frame and multiply it by a scale, which is the real time between two frames divided by the length of a 60 Hz frame. In the example, frames 8.33 ms apart give a scale of about 0.5, so each step is about 10 pixels and 120 of them again make 1200 pixels per second. Frames 33.3 ms apart give a scale of about 2, so 30 steps of about 40 pixels reach the same total. At a steady 60 Hz the scale is about 1, and the speed matches today's apart from rounding.

The obvious alternative is to declare the limit in pixels per second, for example by passing a larger number to metrics.z, and to multiply by elapsed seconds. That would rest on metrics.z scaling in proportion to its argument, which is probably true but would need checking. Leaving metrics.z(10f) alone and applying the scale afterwards avoids that question, and the speed at 60 Hz obviously remains the one chosen today.

The loop waits for a frame in two places: at the end of a normal pass, and in the branch where itemTopPx is negative or maxOffset is not positive. Both must record the frame time. If the idle branch kept its plain withFrameNanos call, the second step after layout catches up would be measured from a frame long past and would be too large. I therefore put the wait and the measurement into one small private class that remembers the last frame time, and both places call it. The idle branch also stores the returned scale, so a resumed scroll uses only the most recent gap.

Raw elapsed time has a danger of its own. If the main thread stalls for 500 ms, the ratio is 30, and a velocity of 20 would move the list 600 pixels at once. I limit the scale to 3, so the largest step in that case is 60 pixels. Two missed frames in a row at 60 Hz are still made up in full, while a longer stall loses some distance, which is better than a jump under the user's finger. The lower bound is 0, so a frame time that does not advance produces no movement.

The start needs a decision, because there is no earlier frame to measure from. Today the first pass scrolls before any wait, and I keep that by starting with a scale of 1. The first measured frame also returns 1. Waiting for two timestamps before moving would be purer, but it would delay the start, and if a caller restarts this function often during a drag, the list might hardly scroll at all. The cost is that the first two steps on a fast display are full 60 Hz steps, which is negligible.

The rest of the step logic can stay. The offsets already grow by consumed, the amount scrollBy reports, and not by the requested distance, so they follow a scaled step without further work. The check for zero moves to the scaled step, so neither a zero velocity nor a zero scale reaches scrollBy. The header comment says the scroller moves by up to velocityStep, which is no longer exact, so it has to mention the time scaling.

A test should drive the function with a controlled frame clock and compare the total of accumulatedOffset over one second at 60 and 120 Hz, allowing for the two unmeasured steps at the start. It should also check that a gap of 500 ms gives a step of three times velocity, and that idle frames followed by a valid scroll range do not produce an enlarged first step.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls the list while an item is dragged. The item's content position is turned into a
  * viewport position, and when it is within topGuard of an edge the scroller moves toward that edge
- * by up to velocityStep. Consumed scroll shifts offsetState and accumulatedOffset, and outputState
- * is recomputed through offsetMapper.
+ * by up to velocityStep per 60 Hz frame, scaled by the real time between frames so that the speed
+ * does not depend on the refresh rate. Consumed scroll shifts offsetState and accumulatedOffset,
+ * and outputState is recomputed through offsetMapper.
  */
 package app.meetings2
 
@@ -12,6 +13,29 @@
 import app.iterable.StringResources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Length of one frame at 60 Hz, the frame that velocityStep is defined for.
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+// Upper bound on the scale of one step, so that a stalled frame cannot make the list jump.
+private const val MAX_FRAME_SCALE = 3f
+
+// Waits for frames and reports the time between them as a multiple of REFERENCE_FRAME_NANOS.
+private class AutoScrollFramePacer {
+    private var lastFrameNanos: Long? = null
+
+    // Returns 1 for the first frame, which has no earlier frame to measure from.
+    suspend fun awaitFrameScale(): Float {
+        val frameNanos = withFrameNanos { it }
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameNanos
+        if (previousNanos == null) {
+            return 1f
+        }
+        val elapsedNanos = (frameNanos - previousNanos).toFloat()
+        return StringResources.coerceIn(elapsedNanos / REFERENCE_FRAME_NANOS, 0f, MAX_FRAME_SCALE)
+    }
+}
 
 // Keeps scrolling once per frame while the tracked item sits near the top or bottom edge.
 suspend fun ScrollAnimator(
@@ -28,7 +52,11 @@
         return
     }
     val topGuard = metrics.z(56f)
+    // Largest distance to scroll in one 60 Hz frame.
     val velocityStep = metrics.z(10f)
+    val framePacer = AutoScrollFramePacer()
+    // The first step runs before any frame has been measured, so it counts as one 60 Hz frame.
+    var frameScale = 1f
     while (true) {
         if (!scope.isActive || positionState.value < 0) {
             return
@@ -40,7 +68,8 @@
         // With no item position or no scroll range, the loop just waits a frame, so it resumes
         // once layout catches up.
         if (itemTopPx < 0f || maxOffset <= 0f) {
-            withFrameNanos {}
+            // Idle frames are measured too, so the first step after a wait covers only one frame.
+            frameScale = framePacer.awaitFrameScale()
             continue
         }
 
@@ -63,8 +92,10 @@
                 else -> 0f
             }
 
-        if (velocity != 0f) {
-            val consumed = StringResources.scrollBy(scroller, velocity)
+        // velocity is the distance for one 60 Hz frame; the scale adapts it to the real frame time.
+        val step = velocity * frameScale
+        if (step != 0f) {
+            val consumed = StringResources.scrollBy(scroller, step)
             // At the scroll bounds nothing is consumed, so offsets and output stay unchanged.
             if (consumed != 0f) {
                 offsetState.floatValue += consumed
@@ -72,7 +103,8 @@
                 outputState.value = offsetMapper(offsetState.floatValue)
             }
         }
-        // Waiting for the next frame paces each step to one per frame.
-        withFrameNanos {}
+        // Waiting for the next frame paces each step to one per frame, and the measured gap sets
+        // the size of the next step.
+        frameScale = framePacer.awaitFrameScale()
     }
 }
